The debtor options page always shows proxies valid today and creditor certificate values for the current moment. Someone checking an older matter cannot see who represented the debtor on an earlier day, or what the certificate values were then.

Let the page's bean show both for a chosen day, confirm in a message which day is displayed, and make it easy to return to today. An empty date means today. Opening the page must still start with today. The creditor list itself stays the currently active one. Wiring the controls into the page is separate work.

The need comes straight from how init works. It asks pelnomocnikService for the debtor's proxies with LocalDate.now(), and for every creditor it asks the certificate mapper for a value with new Date(). Both calls already accept a point in time as an argument, yet the bean fixes that argument to the present and gives the page no way to supply another. All the loading sits in the @PostConstruct method, so there is also no action that could repeat it later in the life of the view.

The main choice is where the day enters. I could add a second request parameter next to osoba, which is already injected with @Param. That would make the day linkable, but it probably needs a converter for LocalDate, and it reloads the whole view each time, which would drop notes typed but not yet saved. An ordinary property plus an action fits a view-scoped bean better: the page binds a date field, the user triggers the action, and the rest of the view stays in place.

I move the loading into one private method, wczytajDaneNaDzien, which takes the day. init calls it with today's date, and the new action pokazDaneNaDzien calls it with the selected one. Having one path matters because proxies and certificate values must always describe the same day; two copies of the loop would sooner or later drift apart. Adding the debtor to the recently edited list stays in init alone, since looking at another day is not a new visit to the debtor.

The creditor query takes only the debtor id, so it cannot follow the chosen day. I keep it as it is: the list remains the creditors the DAO returns as active now, and only the value stored in dodatkowePole depends on the day. A historical creditor list would need a different query, which is a separate matter. I still run the query again on each load, in the same order as before, so every value is written to objects fetched for that load and nothing lingers from the day shown before.

The mapper wants a Date, not a LocalDate, so I need a rule for the time of day. For today I keep the current moment, because that is what the page passes now and its results should not move. For any other day I use 23:59:59 in the system time zone. Midnight at the start of the day would risk leaving out a certificate issued during that very day, if the mapper compares full timestamps; how it compares them still has to be checked. I stop at whole seconds because a fraction just short of midnight could be rounded into the next day by a database column without fractions.

Take a page opened on 15 March 2024 at 10:30, by someone interested in 31 January 2024. Under the present lines the proxies are looked up for 2024-03-15 and each creditor's value for about 10:30 that day, whatever the person wants. Under the new lines the opening load gives the same. After choosing 31 January and running the action, the proxies are looked up for 2024-01-31, every mapper call receives 2024-01-31 23:59:59, and the message reads "Dane na dzień 31.01.2024." One small difference exists for today as well: the moment is taken once per load, so all creditors share it instead of each getting its own, a few milliseconds apart.

There is a trap in using a single property for the day. If the date field shares a form with the notes, a user may change the date and then save the notes; the setter runs, but nothing is loaded again. A heading bound to that property would then name a day the data does not describe. So I keep two values: wybranyDzien is what the field holds, and dzienDanych, which has only a getter, is the day of the last completed load. isDaneNaDzisiaj looks at the second one.

An empty field arrives as null, and I read it as today, which also gives the return action a simple body: clear the selection and show the data. After each load wybranyDzien is set to the day used, so the field never stays blank beside loaded data. If a view stays open past midnight, isDaneNaDzisiaj turns false, which is correct, because the proxies on display are yesterday's. Future days are allowed; asking who will represent the debtor next week is a reasonable question for the proxy lookup.

For existing users of the bean little changes. Tests build it by setting osoba and, in one case, then call zapiszNotatki; neither step needs a day to be chosen, and init fills both dates by itself. No public member changes its name or signature. The page has to gain a date field and buttons before anyone benefits, and until then it behaves as it does today.

A test should pin down that a fresh bean reports today in both date properties and that isDaneNaDzisiaj is true. It should then give the debtor a proxy whose validity ended in the past, choose a day inside that period, and expect the proxy to appear after pokazDaneNaDzien and to vanish after pokazDaneNaDzisiaj. A third case should set wybranyDzien without running the action and check that dzienDanych does not move. A fourth should clear the date, run the action, and expect today.

@@ -2,13 +2,16 @@
  * View-scoped bean behind the debtor options page. On construction it loads, for the debtor passed
  * as a request parameter, the proxies valid today and the creditors the DAO returns as active. It
  * attaches to each creditor a value from the certificate mapper computed for the current moment,
- * and adds the debtor to the recently edited list. After that it saves notes and opens and closes
- * a dialog for looking up the debtor's e-delivery address.
+ * and adds the debtor to the recently edited list. After that it can show the proxies and the
+ * certificate values for another chosen day, saves notes and opens and closes a dialog for looking
+ * up the debtor's e-delivery address.
  */
 package pl.ixranix.alimenty.dluznik;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +49,38 @@
     @Getter @Setter @Inject @Param private Osoba osoba;
     @Getter private List<Osoba> pelnomocnicy;
     @Getter private List<Osoba> wierzycieleDluznika;
+    // wybranyDzien is what the date field holds; dzienDanych is the day the loaded data describes.
+    @Getter @Setter private LocalDate wybranyDzien;
+    @Getter private LocalDate dzienDanych;
 
     @PostConstruct
     public void init() {
-        // Runs after injection, so the osoba parameter must already be resolved; proxies are
-        // looked up for today's date.
-        pelnomocnicy = pelnomocnikService.znajdzPelnomocnikowDluznikaNaDzien(osoba.getId(), LocalDate.now());
+        // Runs after injection, so the osoba parameter must already be resolved; the page starts
+        // with the data for today's date.
+        wczytajDaneNaDzien(LocalDate.now());
+        ostatnioEdytowaneOsoby.dodajDluznika(osoba);
+    }
+
+    public void pokazDaneNaDzien() {
+        // An empty date field means today.
+        wczytajDaneNaDzien(wybranyDzien == null ? LocalDate.now() : wybranyDzien);
+        Messages.addGlobalInfo("Dane na dzień "
+            + dzienDanych.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ".");
+    }
+
+    public void pokazDaneNaDzisiaj() {
+        wybranyDzien = null;
+        pokazDaneNaDzien();
+    }
+
+    public boolean isDaneNaDzisiaj() {
+        return LocalDate.now().equals(dzienDanych);
+    }
+
+    private void wczytajDaneNaDzien(LocalDate dzien) {
+        // The creditor list does not depend on the day: it always holds the currently active ones.
+        Date moment = momentDnia(dzien);
+        pelnomocnicy = pelnomocnikService.znajdzPelnomocnikowDluznikaNaDzien(osoba.getId(), dzien);
         wierzycieleDluznika = osobaDAO.listaWierzycieliDluznikaTylkoAktywni(osoba.getId());
         for (Osoba wierzyciel : wierzycieleDluznika) {
             // One mapper call per creditor; its result is stored in the creditor's dodatkowePole
@@ -59,9 +88,19 @@
             wierzyciel.setDodatkowePole(zaswiadczenieBezskutecznoscDAO.kmpKomornikWierzycielDluznik(
                 wierzyciel.getId(),
                 osoba.getId(),
-                new Date()));
+                moment));
         }
-        ostatnioEdytowaneOsoby.dodajDluznika(osoba);
+        wybranyDzien = dzien;
+        dzienDanych = dzien;
+    }
+
+    private Date momentDnia(LocalDate dzien) {
+        // Today means the current moment; any other day is taken at its last full second, so that
+        // the whole day counts.
+        if (dzien.equals(LocalDate.now())) {
+            return new Date();
+        }
+        return Date.from(dzien.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public void zapiszNotatki() {
